Binding connectors to motor fields with an explicit list of field names is fragile. `definicionMotor(tabla, campos)` reads `campos` by position with no checks. A short array, or a null one, throws partway through the loop, after some connectors have already been given the new table but before their field is set. Null or blank entries, or names with stray spaces, are passed on unchanged. Any connector without a usable entry should fall back to its component's name, as the single-argument variant already does, and entries should be trimmed. Callers that pass complete, clean arrays must see no difference.

Today `definicionMotor(String tabla, String[] campos)` loops over every connector in the list. For each one it calls `ponerTabla(tabla)` and then `ponerCampo(campos[i])`. Its only protection is the comment above it, which says the array needs at least as many entries as there are connectors. Nothing enforces that. The loop is bounded by `getmListacomponentes().size()`, not by the array length. An array that is one entry short throws `ArrayIndexOutOfBoundsException` on the last connector. A null array throws `NullPointerException` on the first connector, as long as the list is not empty.

The order of the two calls inside the loop makes this worse. `ponerTabla` runs before `ponerCampo`. When the exception hits at position i, connector i has already been moved to the new table but still holds whatever field it had before. All connectors after it keep their old table and field. The list ends up half rebound, and the caller only sees an exception.

The array has other weak spots besides its length. A null entry is passed straight to `ponerCampo`. An empty or all-blank string is passed too, and so is a name with leading or trailing spaces. None of these can name a real field. A connector bound to one of them probably fails later, in `cargar()`, when `aComponente(m)` tries to read a field that does not exist. That failure is far from the real cause, which is a bad list handed in during setup.

The class already has a clear rule for a connector with no explicit field. Both `definicion()` and `definicionMotor(String tabla)` set the field to `this.componente(i).nombre()`. So the sensible fallback for a missing or unusable entry is the same name. A caller can then list fields only for the first few connectors and leave the rest to default. It can also put null in a position it does not want to override. The two-argument variant becomes a strict extension of the one-argument one. It does not become a second, more brittle way of doing the same job.

I considered throwing an `IllegalArgumentException` up front when the array is short or null. That would at least stop the half-rebound state. But it still turns an incomplete list into a hard failure, even though a reasonable default for every gap already exists. The loop could also be bounded by the smaller of the two lengths. But that leaves the extra connectors with their old table and field, which is exactly the inconsistency I want to remove. Falling back to the component name gives every connector both a table and a field on every call.

The rule goes into one private helper. It takes the array and the position. It returns the trimmed entry when the array is not null, the position is inside it, and the trimmed entry is not empty. Otherwise it returns `componente(i).nombre()`. The two-argument `definicionMotor` calls it with the caller's array. `definicion()` and the one-argument `definicionMotor` call it with null, which always lands on `nombre()`. Their behaviour stays exactly the same, but the fallback now lives in one place. If the default ever changes, the three entry points cannot drift apart.

Trimming is the one change a caller with a "clean enough" array could notice. `" NIF "` becomes `"NIF"` from now on. Surrounding blanks in a field name are almost certainly a typing or parsing mistake. Treating a blank entry as missing only makes sense if a padded entry is treated the same way. I state this in the method's comment so it is not a surprise. Inner spaces are left alone; only the ends are trimmed.

Entries beyond the number of connectors are already ignored, because the loop never reaches them. That stays as it is, and the comment now says so. I do not touch `tabla`. It is still passed to `ponerTabla` unchanged on every connector, null included. What a null table means to a connector is not something this class decides.

Take a list of three connectors and `campos = {"NIF", "NOMBRE"}`. Under the present lines, connectors 0 and 1 get the table and the fields "NIF" and "NOMBRE". Connector 2 gets the table, and then `campos[2]` throws, leaving its field unchanged. Under the new lines, connectors 0 and 1 get the same values. Connector 2 gets the table and its own `nombre()` as field, and the call returns normally.

Now take the same three connectors and `campos = {" NIF ", "", null}`. Today they receive `" NIF "`, `""` and null as fields. With the change they receive `"NIF"`, connector 1's `nombre()`, and connector 2's `nombre()`. A null `campos` today throws on connector 0 right after its table is set. With the change, every connector gets the table and its own name, just as `definicionMotor(tabla)` would do. An empty connector list behaves the same in both versions: nothing happens, whatever `campos` is.

A test should pin down a few cases. A complete, clean array must give exactly today's result. A short array and a null array must complete without exceptions, and the missing positions must get `nombre()`. Null and blank entries must fall back the same way. Padded entries must be trimmed. Entries past the end must be ignored. A further check should confirm that `definicion()` and `definicionMotor(tabla)` still assign `nombre()` unchanged. `nombre()` is probably the component name that `incluir` already requires to be non-null, so the fallback should itself be safe to pass to `ponerCampo`. That is worth confirming in the connector classes.

No caller needs to change. The lists elsewhere in the program are created as `AEATListaConMotor` and used through the `AEATlistaComponentes` type. Nothing public is renamed, and the only new member is private. Any caller that relies on the exception to detect a short array would now see the call succeed. Since the comment only ever described that case as a precondition, not as a checked error, I do not expect anyone to depend on it.

@@ -31,13 +31,16 @@
 	}
 
     /**
-     * campos is matched to connectors by list position and needs at least as many entries.
+     * campos is matched to connectors by list position. Every connector gets the table. An entry
+     * is trimmed before use; a null array, a missing position or a null or blank entry leaves
+     * that connector with its component's name as field, as definicionMotor(String) does.
+     * Entries beyond the number of connectors are ignored.
      */
     public void definicionMotor(String tabla, String[] campos) {
 
         for (int i = 0; i < getmListacomponentes().size(); i++) {
             this.componente(i).ponerTabla(tabla);
-            this.componente(i).ponerCampo(campos[i]);
+            this.componente(i).ponerCampo(campoDe(campos, i));
         }
     }
 
@@ -56,14 +59,14 @@
 	}
     public void definicion(){
         for (int i = 0; i < getmListacomponentes().size(); i++) {
-            this.componente(i).ponerCampo(this.componente(i).nombre());
+            this.componente(i).ponerCampo(campoDe(null, i));
         }
 
     }
     public void definicionMotor(String tabla) {
         for (int i = 0; i < getmListacomponentes().size(); i++) {
             this.componente(i).ponerTabla(tabla);
-            this.componente(i).ponerCampo(this.componente(i).nombre());
+            this.componente(i).ponerCampo(campoDe(null, i));
         }
     }
 	public boolean salvar(Document doc)  {
@@ -114,4 +117,21 @@
 	protected AEATConectoresMotor componente(int i) {
 		return (AEATConectoresMotor)getmListacomponentes().get(i);
 	}
+
+	/**
+	 * Field for connector i: the trimmed entry at position i of campos when campos is not null,
+	 * has that position and the entry is not blank; otherwise the name of the connector.
+	 */
+	private String campoDe(String[] campos, int i) {
+		if (campos != null && i < campos.length) {
+			String campo = campos[i];
+			if (campo != null) {
+				campo = campo.trim();
+				if (campo.length() > 0) {
+					return campo;
+				}
+			}
+		}
+		return this.componente(i).nombre();
+	}
 }
